The talent form asks for its category list only once, when the screen opens. If that request fails, the server refuses it, or the reply is malformed, the list stays empty. Every tap on submit then just says "Please select a category", and the user has to leave the screen and lose what they typed. A malformed reply can also leave a few categories stored while the spinner shows none, and a later submit then sends one of them. Tapping submit while no categories are loaded should try the load again, and a load that fails part way should leave nothing behind.

Today updateCategoriesDataID runs from onCreate and nowhere else. It shows a dialog that cannot be cancelled and enqueues getTalendtInformationData. The dialog is dismissed on every response and in onFailure unless the call was cancelled. When the reply has status 1, each element of the msg array is turned into a HomeCategoryModelList and added straight to homeCategoryModelLists. After the loop, a CustomListCategoryAdapter is built on that same list and handed to sp_category. Any other outcome leaves the list empty. That covers a failed request, a non-200 code, a status other than 1, or an exception thrown before the first entry is added.

The submit path depends on that list. In onClick, once the four text fields pass, a check on homeCategoryModelLists.isEmpty() shows the toast "Please select a category" and returns. Nothing ever fills the list again, so a single failed load blocks the form for as long as the screen is open. The text is not what is missing. The user simply has no way to get the categories.

There is a second, quieter problem inside the loop. Each entry is added to the shared list as soon as it is parsed. Suppose the server returns status 1 with three objects and the second one has no "images" key. getString throws after the first entry has been added, the catch block prints the stack trace, and setAdapter is never reached. The shared list now holds one entry while the spinner has no adapter. The isEmpty check passes, so the next submit calls updateTalentInformationViewID with selectedCategoryPosition at 0. That sends the first entry's id for a category the user never saw.

I want the submit button to double as the retry. When the list is empty, it should still show a toast and then call updateCategoriesDataID again. The form keeps its text, and the user can tap submit once more after the categories arrive. I considered offering a retry dialog from onFailure and the non-200 branch. That would need a retry path in three separate branches and would raise a dialog over a screen that may already be finishing. The submit button is already the place where the empty list is detected, so the retry fits there with one call. I also considered a flag against starting two loads at once. It is not needed, because the load's own dialog cannot be cancelled and covers the form until the request ends, so submit cannot be tapped during a load.

For the partial-parse problem, I will parse into a local loadedCategories list. Only after the loop finishes do I clear the shared list, addAll the new entries, reset selectedCategoryPosition to 0 and set the adapter. A throw inside the loop then leaves homeCategoryModelLists exactly as it was. On the retry path it was empty, so the next submit tries again instead of sending a stale id. The clear is defensive: a retry only starts while the list is empty, but clearing means the list can never hold two copies. The existing comment claims the method "runs only from onCreate", which stops being true, so it has to be rewritten. Resetting the position to 0 matches the field's documented starting value. setAdapter on a non-empty list should select row 0 and fire the listener anyway, but I do not want to rely on that timing.

Some comments go stale and need fixing. The javadoc on call says the category load sets it first and a submission overwrites it; a retried load now overwrites it too. onDestroy still passes only the latest call and dialog to AppConfig.release. That is fine, because a retry only starts after the previous load has finished and dismissed its dialog. The javadoc on updateCategoriesDataID describes entries being "appended to the shared list" one by one, and that must change as well. The onCreate comment gets one sentence saying the submit button restarts the load.

Here is an example. The first load fails in onFailure with a network error, so the user sees "Response getting failed" and the list is empty. They fill in all four fields and tap submit. Today that gives "Please select a category" and nothing more, on every tap. With the change, they get a toast saying the categories are not loaded and that the app is trying again, and the loading dialog comes back. Suppose the reply then has status 1 and two categories. The list holds two entries, the spinner shows them, and position 0 is selected. The next tap sends the id of whichever row is chosen.

The edge cases fall out simply. A status-1 reply with an empty msg array sets an adapter on an empty list, so the list stays empty and the next submit retries. That is reasonable, since nothing can be sent without a category anyway. A 404 or 500 during a retry still shows the same toasts as before. The submission path itself does not change: the check order and the status-1 handling in updateTalentInformationViewID stay as they are.

A test built on FormsTest's start(TalentInformationActivity.class) should check three things. First, with the category request failing, a submit with all four fields filled starts a second category request and sends no talent information. Second, a status-1 reply whose second element lacks a required key leaves homeCategoryModelLists empty rather than holding one entry. Third, after a successful retry the list has exactly as many entries as the reply, with no duplicates, and selectedCategoryPosition is 0.

@@ -47,8 +47,8 @@
     ImageView iv_back, ivNotification;
     ProgressDialog pdialog;
     /**
-     * Holds the most recently started request: the category load sets it first and a submission
-     * overwrites it, so onDestroy only sees the latest one.
+     * Holds the most recently started request: the category load sets it first, and a retried
+     * category load or a submission overwrites it, so onDestroy only sees the latest one.
      */
     Call<ResponseBody> call;
     /**
@@ -91,7 +91,8 @@
             }
         });
         // The dialog this shows cannot be cancelled, so the form stays covered until the reply
-        // arrives or the request fails.
+        // arrives or the request fails. If it leaves the list empty, the submit button starts the
+        // load again.
         updateCategoriesDataID();
 
         iv_back.setOnClickListener(this::onClick);
@@ -140,7 +141,11 @@
 
             } else if (homeCategoryModelLists.isEmpty()) {
                 // The category id is read from the loaded list, so nothing is sent without it.
-                Toast.makeText(TalentInformationActivity.this, "Please select a category", Toast.LENGTH_SHORT).show();
+                // The list is only empty when the earlier load failed, was refused by the server
+                // or returned no categories, so the load is started again; the form keeps its
+                // text and can be submitted once the categories arrive.
+                Toast.makeText(TalentInformationActivity.this, "Categories are not loaded yet, trying again", Toast.LENGTH_SHORT).show();
+                updateCategoriesDataID();
             } else {
 
 
@@ -225,8 +230,9 @@
     }
     /**
      * Fetches the categories. On status 1, msg holds an array of objects with id, name and images,
-     * and each becomes a HomeCategoryModelList appended to the shared list before the spinner
-     * adapter is built.
+     * and each becomes a HomeCategoryModelList. They are collected in a local list and moved into
+     * the shared list only once every entry has parsed, so a malformed reply leaves the shared
+     * list empty. Runs from onCreate, and again from onClick while the shared list is empty.
      */
     private void updateCategoriesDataID() {
         pdialog = new ProgressDialog(TalentInformationActivity.this, R.style.DialogTheme);
@@ -252,16 +258,23 @@
                         int status = mainJsonObject.getInt("status");
                         if (status == 1) {
                             JSONArray jsonArray = mainJsonObject.getJSONArray("msg");
+                            // Parsed into a local list first, so a reply that fails part way
+                            // leaves homeCategoryModelLists untouched and the submit button can
+                            // start the load again.
+                            List<HomeCategoryModelList> loadedCategories = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 HomeCategoryModelList homeCategoryModelList = new HomeCategoryModelList();
                                 homeCategoryModelList.setId(jsonObject.getString("id"));
                                 homeCategoryModelList.setName(jsonObject.getString("name"));
                                 homeCategoryModelList.setImages(jsonObject.getString("images"));
-                                // Appends rather than replaces; this method runs only from
-                                // onCreate, so the list holds a single copy.
-                                homeCategoryModelLists.add(homeCategoryModelList);
+                                loadedCategories.add(homeCategoryModelList);
                             }
+                            // A retry only starts while the shared list is empty; it is cleared
+                            // anyway so the list never holds two copies.
+                            homeCategoryModelLists.clear();
+                            homeCategoryModelLists.addAll(loadedCategories);
+                            selectedCategoryPosition = 0;
                             // Built after the loop, so the spinner gets the whole list at once and
                             // its positions line up with homeCategoryModelLists.
                             CustomListCategoryAdapter adapter = new CustomListCategoryAdapter(TalentInformationActivity.this, R.layout.spinner_category_list, homeCategoryModelLists);
